The parent model sheet always climbs from a diagram's owner through every enclosing model and package. In a deeply nested project that fills the sheet with outer packages that say little about the diagrams. Whoever creates the sheet should be able to pass a number of enclosing levels, where zero means only the owners themselves and a negative number is refused. When the limit keeps elements off the sheet, the sheet should say which limit applied and how many are missing, without disturbing reading it back. Created without a number, the sheet must stay as it is.

The collection step has one fixed policy. collectModels hands the owner of each diagram to collectModel, and collectModel calls itself on element.getParent() until the parent is null or the element is neither a Model nor a Package. Nothing in that recursion knows how far it has climbed, so nobody can ask for a shorter chain. The only thing that keeps a model or package reached by that climb out of the list is an id already present in visitedIds.

Take a package C inside B, inside A, inside a model M, with one diagram owned by C. Under the present lines the list becomes C, B, A, M, and all four go to writeModelNodes. With twenty nested packages it would be twenty-one entries for the same single diagram. A reader who only wants to know where a diagram lives usually needs the owner and perhaps one or two levels above it.

I want the limit to count enclosing levels above the owner, so the owner is level 0 and its direct parent is level 1. Then a limit of 0 has a natural meaning, namely only the owners, and a limit of 1 gives C and B in the example. Counting from the outermost model downwards is the alternative, but then the same number would show the owner for one diagram and hide it for another, which defeats a sheet whose subject is the parents of diagrams.

The setting belongs on the object itself, given at construction. ExportOptions already travels into process, and it would be a plausible home, but it is a shared type that I would have to extend elsewhere, and the number concerns this sheet alone. The report sections code creates the sheet with new ParentModelDiagram() and adds it to a list, so a constructor without arguments has to remain. Once I declare a constructor that takes an int, Java no longer supplies the implicit one, so I write the empty form explicitly and let it set the unlimited value.

For the unlimited value I use Integer.MAX_VALUE behind a private constant. The check is then a plain level > enclosingLevels with no special case, and no real parent chain gets near that depth. A sentinel such as -1 would need an extra branch and would make a mistaken negative argument mean everything without a word. I would rather refuse negatives with an IllegalArgumentException that carries the offending number.

The obvious implementation is to stop the recursion at the limit. That gives the right list, but it throws away the knowledge that something lies above. A sheet that ends at B looks exactly like a sheet for a project in which B is outermost. So I keep climbing past the limit and, beyond it, record the id in a separate collection instead of adding the element. The cost is the same walk that happens today.

Sharing between diagrams is the case that needs care. The present code climbs on even when an element was already visited, and I depend on that. Suppose the limit is 1 and there are two diagrams, one owned by C and one owned by A. The first puts C and B in the list and records A and M as too far up. The second reaches A at level 0 and M at level 1, so both are listed after all. If the walk stopped at visited elements, or if the beyond-limit branch marked ids in visitedIds, the result would depend on the order of the diagrams.

That is also why the omitted ids need a final correction. After the loop in collectModels I remove everything in visitedIds from them, so an element counts as left out only when no diagram brought it onto the sheet. In the two-diagram example the set ends up empty, whichever diagram comes first. Ids that addTaggedValueLink marked beforehand disappear from the count as well, which is right, because the limit is not what keeps them off the sheet.

The omitted ids are local to one call of process and get passed down as a parameter. visitedIds is instance state that is never cleared, as its comment says, and I do not want a second set with that property, because a count carried over from an earlier call would be misleading. Using a set rather than a counter matters too: two diagrams in C would otherwise count A and M twice.

The note needs a spot that leaves the layout alone. After the title, process advances row twice before it calls writeModelNodes, so there is one empty row in between. Placing the note there keeps every element in the row it has today. For the first example with a limit of 1 the text reads "Enclosing levels listed: 1, models and packages left out: 2", and with a limit of 0 it reads 0 and 3. I give it the same font as the title, since that font is already at hand.

The column matters because the sheet is read back. The parsing loop reads one value per row from costColumn; a null or empty value just advances the row, and anything else leads to a new Node2. A note in column 0 would therefore be taken for an element label. In column 1 it leaves column 0 empty, and the loop passes over the row like the blank one it replaces. I add a remark at that branch, so that nobody later moves the note without noticing the dependency.

Some edges follow from this. If every element within the limit was already marked, the list is empty and process returns before any sheet exists, so there is no note either; that matches the present rule that an empty list makes no sheet. A limited sheet naturally yields fewer nodes on import. Whether the import copes with a package whose enclosing package is absent from the sheet still has to be checked, though elements marked ahead of time can probably cause the same gap today.

With the empty constructor nothing should change. The level can never exceed Integer.MAX_VALUE, so the omitted set stays empty, the same elements enter the list in the same order, and the row below the title stays blank. The comments that promise all enclosing elements or an always blank row do become false for a limited sheet, so I reword them together with the code.

A test should pin down the chain C, B, A, M with no limit, with 0, with 1 and with a limit larger than the chain, checking the listed elements and whether a note appears. The pair of diagrams owned by C and A belongs there in both orders, with the same set of elements and no note. I would also check that two diagrams in C still report 2 left out at limit 1, that -1 raises the exception, and that reading back a sheet with a note gives nodes only for the listed elements.

@@ -1,6 +1,7 @@
 /*
  * Exports, on its own sheet, each UML model or package that owns an exported diagram, along with
- * all of its enclosing models and packages, and reads that sheet back into nodes. process gathers
+ * its enclosing models and packages, either all of them or only up to a given number of levels
+ * above the owner, and reads that sheet back into nodes. process gathers
  * the elements through collectModel, skipping ids already in visitedIds, then writes each one with
  * the element export handlers. visitedIds is shared instance state that addTaggedValueLink also
  * fills, so elements marked there before process runs are left off the sheet. parse and parseValue
@@ -45,12 +46,43 @@
 public class ParentModelDiagram extends AbstractElementHandler {
 	private static final String parentModelLabel = "Diagram Parent Model";
 	private static final String parentModelTitle = "Diagram Parent Model";
+	private static final String listedLevelsLabel = "Enclosing levels listed: ";
+	private static final String omittedCountLabel = "models and packages left out: ";
+	/**
+	 * Level limit that no parent chain reaches, so every enclosing model and package is listed.
+	 */
+	private static final int ALL_LEVELS = Integer.MAX_VALUE;
+	/**
+	 * Number of levels above the owner of a diagram that are listed. The owner itself is at
+	 * level 0 and is always within the limit.
+	 */
+	private final int enclosingLevels;
 	/**
 	 * Ids of elements already listed. The set is never cleared, so a repeated call of process on
 	 * the same instance skips elements written earlier.
 	 */
 	private Collection visitedIds = new HashSet();
 /**
+ * Create a sheet that lists the owners of the diagrams and all of their enclosing models and
+ * packages.
+ */
+public ParentModelDiagram() {
+	this.enclosingLevels = ALL_LEVELS;
+}
+/**
+ * Create a sheet that lists the owners of the diagrams and their enclosing models and packages
+ * up to the given number of levels.
+ *
+ * @param enclosingLevels levels to list above the owner of a diagram, 0 for the owners only
+ * @throws IllegalArgumentException if the number of levels is negative
+ */
+public ParentModelDiagram(int enclosingLevels) {
+	if (enclosingLevels < 0) {
+		throw new IllegalArgumentException("Enclosing levels must not be negative: " + enclosingLevels);
+	}
+	this.enclosingLevels = enclosingLevels;
+}
+/**
  * Mark the model element as already collected.
  */
 @Override
@@ -67,7 +99,8 @@
 		return;
 	}
 	List list = new ArrayList();
-	collectModels(diagrams, list);
+	Collection omittedIds = new HashSet();
+	collectModels(diagrams, list, omittedIds);
 	// No sheet is created when no diagram has a model or package owner.
 	if (list.isEmpty()) {
 		return;
@@ -79,8 +112,16 @@
 		CellFont ms = new CellFont(CellFont.DEFAULT_FAMILY, 10, CellFont.BOLD);
 		line.setStyle(new ModelCellStyleSpec(ms));
 		sw.writeCell(line);
-		// The two increments leave a blank row between the title and the first element.
+		// The two increments leave one row between the title and the first element. It stays blank
+		// unless the level limit kept elements off the sheet, in which case it holds a note.
 		row++;
+		if (!omittedIds.isEmpty()) {
+			// The note goes into column 1, because parseValue takes text in column 0 for the
+			// label of an element.
+			ModelStringCell note = new ModelStringCell(1, row, createLimitNote(omittedIds.size()));
+			note.setStyle(new ModelCellStyleSpec(ms));
+			sw.writeCell(note);
+		}
 		row++;
 		CellWriter cw = new CellWriter();
 		row = writeModelNodes(list, sw, row, options, cw);
@@ -94,34 +135,47 @@
 /**
  * Collect a list of packages and hierachy parent packages.
  */
-private void collectModels(Diagram2[] diagrams, List list) {
+private void collectModels(Diagram2[] diagrams, List list, Collection omittedIds) {
 	if (diagrams == null) {
 		return;
 	}
 	for (int i = 0; i < diagrams.length; i++) {
 		Diagram2 diagram = diagrams[i];
 		ModelElement3 element = diagram.getModelElement();
-		collectModel(element, list); // collect the package for this diagram
-	}
-}
-/**
- * Collect a uml model or package in the model list.
- */
-private void collectModel(ModelElement3 element, List list) {
+		collectModel(element, list, 0, omittedIds); // collect the package for this diagram
+	}
+	// An element too far above one diagram can be close enough to another one, so only the
+	// elements that no diagram brought onto the sheet count as omitted.
+	omittedIds.removeAll(visitedIds);
+}
+/**
+ * Collect a uml model or package in the model list. The level counts the steps up the parent
+ * chain from the owner of the diagram, which is at level 0.
+ */
+private void collectModel(ModelElement3 element, List list, int level, Collection omittedIds) {
 	// The recursion climbs the parent chain until it reaches a null parent or an element that is
-	// neither a Model nor a Package. An already visited element is not added again, but its
-	// parents are still visited.
+	// neither a Model nor a Package. An already visited element is not added again, and of an
+	// element beyond the level limit only the id is recorded, but the parents of both are still
+	// visited.
 	if (isParentModelType(element)) {
 		String id = element.getId();
-		if (!visitedIds.contains(id)) {
+		if (level > enclosingLevels) {
+			omittedIds.add(id);
+		} else if (!visitedIds.contains(id)) {
 			visitedIds.add(id);
 			list.add(element);
 		}
 		ModelParent parent = element.getParent();
 		if (parent != null) {
-			collectModel(parent, list); //collect hierachical parents
-		}
-	}
+			collectModel(parent, list, level + 1, omittedIds); //collect hierachical parents
+		}
+	}
+}
+/**
+ * Create the text that tells the reader of the sheet what the level limit left out.
+ */
+private String createLimitNote(int omittedCount) {
+	return listedLevelsLabel + enclosingLevels + ", " + omittedCountLabel + omittedCount;
 }
 /**
  * Test if the model element is a uml model or package.
@@ -206,6 +260,7 @@
 	while(row < lastRow) {
 		costFirstValue = readValue(sheetView, costColumn, row);
 		if (costFirstValue == null || costFirstValue.length() <= 0) {
+			// Nothing in column 0: a blank row, or the level limit note, which sits in column 1.
 			row++;
 		} else {
 			node = new Node2(sheetView);
